The source-page test only proves that a link exists around "int b;". If the serializer also linked the unmatched first line, or spilled the link past the match, the test would still pass. A match that starts at offset 0, or that belongs directly to a top-level step, is never exercised. The test should pin that only the matched range is linked, at either end of the file.

The existing test renders one file containing "int a;\nint b;\n" with a single PatternMatch from 7 to 13 owned by a nested step. It then selects the anchor by its exact text with //a[.='int b;'] and checks its href and title. That selection proves a link wraps "int b;" exactly. It says nothing about the rest of the code. A serializer that also wrapped "int a;" in a second anchor would pass every assertion, because the anchor lookups select only the anchor whose text is "int b;". So the test lets through exactly the kind of range bug a source highlighter is prone to: linking text outside the match.

The first fix sits in the existing test. I count the anchors inside the code element and require the count to be "1". XPath's count() returns a number, and its string form for 1 is "1", so the helper's string evaluation compares cleanly. I scope the count to //code//a rather than //a. The page probably carries other links, such as navigation, and the full-text check on //code together with the anchor lookup suggests the match link lives inside the code element. Scoping keeps the check about the highlighted source only.

The second gap is the opposite end and the simpler ownership case. Every match so far starts mid-file, and its owner is nested, so the code path where a match begins at offset 0 is never exercised. Neither is the case where the owning step is itself the top-level step. I add a second test with the same file and a match from 0 to 6, owned by the top step. Under that match, "int a;" should be linked to Suite.html#Case::Top_step. The title should probably be Case::Top_step, following the same case-name, "::", underscored step-name shape the first test already shows for the nested step. There should be exactly one anchor in the code, so "int b;" and the newline stay plain. For the suite page I do not assert a status cell. Instead I check that count(//tr[@id='Case::Top_step']) is "1", which ties the href target to a single row id. That is the contract the file's header describes.

I give the top step a PASSED status so the serializers see a step with a status, as in the first test. The suite description is TEXT here, because the HTML-description check already lives in the first test and does not need repeating. Offsets 0 to 6 cover "int a;", six characters, and stop before the newline at index 6, so the code element's full text must still read "int a;\nint b;\n".

With a correct serializer, the first test yields one anchor, with text "int b;". The new test yields one anchor, with text "int a;", href "Suite.html#Case::Top_step", and one matching row on the suite page. A serializer that linked the whole file, or that dropped the link at offset 0, now fails one of the counts or the href lookup, where before it passed or was never exercised.

@@ -64,11 +64,39 @@
         // step's own name.
         assertEquals("Suite.html#Case::Top_step", xpath(source, "//a[.='int b;']/@href"));
         assertEquals("Case::Nested_step", xpath(source, "//a[.='int b;']/@title"));
+        // Only the matched range is linked: the first line stays plain text inside the code element.
+        assertEquals("1", xpath(source, "count(//code//a)"));
         // Only the nested step was given a status, yet the first cell of the top-level row reads
         // PASSED.
         assertEquals("PASSED", xpath(page, "//tr[@id='Case::Top_step']/td[1]"));
         // The HTML description is written as markup, so its b element can be found in the page.
         assertEquals("bold", xpath(page, "//div[@class='description']/b"));
+    }
+
+    @Test
+    void matchAtTheStartOfTheFileLinksOnlyItsOwnRange() throws Exception {
+        final File file = dir.resolve("Rte.c").toFile();
+        Files.write(file.toPath(), "int a;\nint b;\n".getBytes());
+        final CVOperationStatusRegistry registry = new CVOperationStatusRegistry();
+        final TestSuite suite = new TestSuite(new TestSuiteRegistry(), "Suite", "Suite",
+                new TestDescription(DescriptionType.TEXT), "1");
+        final TestCase testCase = new TestCase(suite, "Case", "Case", new TestDescription(DescriptionType.TEXT), "1");
+        final TestStep top = new TestStep(testCase, "Top step");
+        top.setStatus(TestStatus.PASSED);
+
+        // Offsets 0 to 6 cover "int a;", the first line without its newline; the match belongs to
+        // the top-level step itself.
+        final Document source = read(new SourceFileSerializer(file,
+                Collections.singletonList(new PatternMatch("int a;\nint b;\n", 0, 6, top)), registry).getHtml());
+        final Document page = read(new TestSuiteSerializer(suite, Collections.singletonList(file), registry).getHtml());
+
+        assertEquals("int a;\nint b;\n", xpath(source, "//code"));
+        assertEquals("Suite.html#Case::Top_step", xpath(source, "//a[.='int a;']/@href"));
+        assertEquals("Case::Top_step", xpath(source, "//a[.='int a;']/@title"));
+        // The second line lies outside the match and is not linked.
+        assertEquals("1", xpath(source, "count(//code//a)"));
+        // The href target is the id of exactly one row of the suite page.
+        assertEquals("1", xpath(page, "count(//tr[@id='Case::Top_step'])"));
     }
 
     /**
